The clock-comparison methods each read the system clock again for every test, so a single call can compare startTime against two different later readings. When the millisecond ticks between the tests, a call can print "Ok, time still moving forward" even though the reading at the first test equalled startTime. The three-way verdict is also locked inside methods that only print, so nobody can check it against chosen readings. Each call should decide its message from one later reading. The same comparison should also be offered as a public operation that takes two readings and returns the matching message.

Today each checkTimeDirection method stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock to check for "earlier than start", and the else-if reads it once more to check for "equal to start". The else branch uses no reading of its own. It only runs when both tests failed, and those two failures may rest on different clock values. The comment in checkTimeDirection1 admits this. With startTime 1000, the first read may give 1000 and fail the less-than test. The second read may give 1001 and fail the equality test. The call then prints the "moving forward" message although the reading it first compared was equal to the start.

The cause is that the comparison works on the clock itself rather than on a stored value. The fix is to take the second reading once and run all three tests on that single number. Once the tests work on two plain longs, nothing about them needs the clock. I will lift the comparison into a public static method, describeTimeDirection(long startTime, long currentTime). It returns one of the three existing message texts unchanged. Returning the string rather than printing it is the small new capability: code can ask what direction two readings imply, including readings it made up, without catching standard output.

I considered keeping the if/else chains in place and only storing the second reading in a local before them. That fixes the inconsistency, but the same seven-line chain would still sit in five places and stay untestable. I also considered giving the existing methods a parameter. That would change signatures other code may rely on, so all five keep their names and stay parameterless instances that print one line. Each becomes a reading of startTime followed by printing describeTimeDirection(startTime, System.currentTimeMillis()). Java evaluates arguments left to right, and startTime is already fixed in a local anyway, so the later reading is always taken after the first.

Under the new lines, describeTimeDirection(1000, 1000) gives "Time stood still!" no matter how long the comparison takes, because no further clock read happens. describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", the case of a clock set backwards between the two readings. describeTimeDirection(1000, 1001) gives "Ok, time still moving forward". The scenario from the old comment, with readings 1000 then 1001, now reaches the equality test with 1000 and prints "Time stood still!", which matches the one reading actually compared.

The branches keep their order: less than, then equal, then the fallback. The message strings stay character for character as they are, so anything matching printed output still sees the same three possible lines. The only visible difference is that the mixed-reading outcome can no longer happen. Each call now takes exactly two clock readings instead of up to three. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the method compares with < and == and never subtracts.

Some comments become false and must be mended. In checkTimeDirection1, the note that each condition reads the clock again and the three-line example of split reads describe the old behaviour. I will replace them with one line saying that exactly two readings are taken and that every test shares the later one. The doc comment on checkTimeDirection2 says it has "the same read-per-test behaviour" as checkTimeDirection1. It should instead say the methods share the single second reading. The new helper gets a short doc comment in the file's style explaining that both values are fixed before comparison, so each pair maps to exactly one message.

checkTimeDirection3, 4 and 5 carry no comments of their own, so for them only the body changes. All five bodies become the same two lines. That keeps them the exact copies the class header describes, and no method drifts from the others.

A test should call describeTimeDirection with equal, smaller and larger second arguments and assert the three strings exactly. It should include a pair one millisecond apart in each direction, since that is where the old code went wrong. A second test can capture System.out around checkTimeDirection1 and assert that exactly one of the three known lines is printed. The clock cannot be controlled there, so that test can only pin down the shape of the output, while the pure method pins down the logic.

@@ -58,19 +58,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares two clock readings taken by the caller and names the direction time moved between
+	 * them. Both values are fixed before the comparison, so exactly one message fits each pair.
+	 */
+	public static String describeTimeDirection(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkTimeDirection1() {
-		// startTime is the only stored reading; each condition below reads the clock again.
-		final long startTime = System.currentTimeMillis();
-		// Every test takes a new reading, so the branch depends on separate reads. For example,
-		// with startTime 1000, this read may give 1000 and fail, and the next read may give 1001,
-		// so the else branch prints even though time had not moved at the first test.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken: startTime and one later reading that every test shares.
+		final long startTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public Date createDate2() {
@@ -130,17 +134,11 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkTimeDirection1, with the same read-per-test behaviour.
+	 * Same three-way comparison as checkTimeDirection1, with the same single second reading.
 	 */
 	public void checkTimeDirection2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwFailure6() {
@@ -157,13 +155,7 @@
 
 	public void checkTimeDirection3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwFailure7() {
@@ -184,13 +176,7 @@
 
 	public void checkTimeDirection4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
 	}
 
 	public Date createDate9() {
@@ -215,13 +201,7 @@
 
 	public void checkTimeDirection5() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(startTime, System.currentTimeMillis()));
 	}
 
 	/**
